On the recipient filter screen, the only way to remove a recipient filter is the "All Recipients" row, and that clears both the sub-contractor and the package filter at once. If both are set and the user wants to drop just the sub-contractor, they have to clear everything and then pick the package again. Tapping the entry that is already selected does nothing useful: it re-applies the same value and closes the screen. Tapping an already-selected sub-contractor or package should instead clear only that filter and leave the other one alone.

Today `onItemClick` turns the tapped position into one of three outcomes. Position 1, the "All Recipients" row, sets both the selected sub-contractor and the selected package to null. A position in the sub-contractor range looks up the bundle in `mSubcontractors` and stores its `sCode`. Anything past that range looks up `mPackages` and stores its `pCode`. After any of these, the launching intent goes back with `RESULT_OK` and the activity finishes, so the caller reloads its filter summary.

The gap is that the two recipient filters are independent values in `SessionPreferences`, but they can only be cleared together. Both adapters receive the current selection (`StatusCodeAdapter` gets `getSelectedSubcontractor()` and `ProblemCodeAdapter` gets `getSelectedPackage()`), so the user can probably see which entry is active. Tapping that highlighted entry is the natural way to undo it, but today it writes the same code back and does nothing else.

I will make each of the two branches toggle. If the tapped code equals the one already stored, the filter is set to null. Otherwise the tapped code is stored, as it is today. The other filter is not touched in either case. The "All Recipients" row keeps its current meaning of clearing both. The activity still finishes with `RESULT_OK` after a toggle-off, because the caller needs to reload its summary just as it does after a selection.

I considered adding a "None" row to each section, similar to "All Recipients". The comment at the top of `populateRecipientList` warns that the click handler maps positions back to fixed section sizes, and an extra row per section would shift every index that `packIdx` and the `packIdx - 1 - mSubcontractors.size()` arithmetic depend on. Toggling keeps the section layout and the index mapping exactly as they are, so the risky position arithmetic stays untouched.

The comparison lives in two small private helpers, one per filter. This keeps `onItemClick` readable and keeps the sub-contractor and package logic symmetric. I compare with `TextUtils.equals`, which is null-safe, and I add the `android.text.TextUtils` import for it. The getters' return values are passed around next to plain strings and compared against `Bundle.getString` results, so they are probably `String`.

An example with two sub-contractors whose `sCode` values are "S1" and "S2", with "S1" currently selected. Tapping position 3 gives `packIdx` 0, so the bundle at index 0 is "S1". Today the sub-contractor stays "S1". With the toggle it becomes null, and any selected package stays as it was. Tapping position 4 gives `packIdx` 1 and the code "S2". Both today and afterwards this stores "S2", because it differs from the current selection.

For packages with the same two sub-contractors, the first package row sits at position 6. That gives `packIdx` 3, which is not `<= 2`, so the package branch computes index 3 - 1 - 2 = 0. If that package's `pCode` is already the selected package, it now becomes null and the sub-contractor filter is kept. Before, the same package was simply written again.

Edge cases. If a bundle lacks its code key, `getString` returns null. If nothing is selected, `TextUtils.equals(null, null)` is true and the helper writes null. That is the same value the plain setter would have written, so behaviour for that odd case does not change. A code that happens to equal the other filter's value does not matter, because each helper only reads and writes its own preference. The session preferences are the only stored state involved, and their format is unchanged: they still hold either a code or null.

Beyond the click handler, I mend the comments. The comment on the position 1 branch should say that it clears both filters, while the sub-contractor and package entries can be cleared individually by tapping them again. I also add a short note in `populateRecipientList` by the two section adapters so the toggle behaviour is discoverable from where the rows are built. No other comment becomes false. `onResume` still rebuilds the list, and the caller-facing result is the same intent with `RESULT_OK`.

A test should check four cases. Selecting an unselected sub-contractor stores its `sCode`. Tapping the same sub-contractor again clears it while a previously set package survives. The mirror holds for packages. The "All Recipients" row still clears both. Each case should also assert that the activity finishes with `RESULT_OK`, so the caller keeps reloading its summary after a toggle-off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
                     getSelectedSubcontractor(),
                     filterState.getSelectedPackage()));
 
+            // Each adapter below gets the current selection so it can mark the active entry.
+            // Tapping that entry again clears only its own filter (see onItemClick), leaving the
+            // other recipient filter as it is.
             sectionAdapter.addSection("Sub-contractor",
                     new StatusCodeAdapter(
                             getActivity(),
@@ -102,7 +106,8 @@
 
             int packIdx = position - 3;
             // Position 1 is the "All Recipients" row, and tapping it clears the sub-contractor
-            // and package filters.
+            // and package filters. A single sub-contractor or package filter is cleared on its
+            // own by tapping the selected entry again.
             if (position == 1) {
                 filterState.setSelectedSubcontractor(null);
                 filterState.setSelectedPackage(null);
@@ -110,12 +115,12 @@
             else if (packIdx <= mSubcontractors.size()) {
                 int idx = packIdx;
                 Bundle subCon = mSubcontractors.get(idx);
-                filterState.setSelectedSubcontractor(subCon.getString("sCode"));
+                toggleSubcontractor(subCon.getString("sCode"));
             }
             else {
                 int idx = packIdx - 1 - mSubcontractors.size();
                 Bundle pack = mPackages.get(idx);
-                filterState.setSelectedPackage(pack.getString("pCode"));
+                togglePackage(pack.getString("pCode"));
             }
             // The launching intent is returned as the result, so the caller sees RESULT_OK and can
             // reload its filter summary.
@@ -123,6 +128,32 @@
                 Intent data = getActivity().getIntent();
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
+            }
+        }
+
+        /**
+         * Applies a tapped sub-contractor. Tapping the sub-contractor that is already selected
+         * clears the sub-contractor filter again; the package filter is left untouched.
+         */
+        private void toggleSubcontractor(String code) {
+            if (TextUtils.equals(code, filterState.getSelectedSubcontractor())) {
+                filterState.setSelectedSubcontractor(null);
+            }
+            else {
+                filterState.setSelectedSubcontractor(code);
+            }
+        }
+
+        /**
+         * Applies a tapped package. Tapping the package that is already selected clears the
+         * package filter again; the sub-contractor filter is left untouched.
+         */
+        private void togglePackage(String code) {
+            if (TextUtils.equals(code, filterState.getSelectedPackage())) {
+                filterState.setSelectedPackage(null);
+            }
+            else {
+                filterState.setSelectedPackage(code);
             }
         }
 
